Each of the four rows in the Operations section of the developer menu repeats the same layout in full: alignment, full width, tap handling, padding, and an icon beside a label. The rows differ only in icon, label and operation, so those values are buried, and a layout tweak has to be repeated in four places. I want the layout of the operation rows described once, with each row stating only what is specific to it. Appearance, tap area, accessibility, order and the operation started by each tap must stay the same. The navigation rows can keep their present form for now.

The Operations part of the menu has four rows: Sync, Sync Full, Background Fetch and App Review. Each one is a complete Row with Arrangement.Start, Alignment.Top, fillMaxWidth, a clickable, a vertical padding of 4.dp, an Icon and a Text with a horizontal padding of 8.dp. When I compare the four blocks, only three things vary: the icon, the label and the DeveloperOperation value passed to startDeveloperOperation.

That makes the section harder to read than its content deserves. The interesting facts are that Sync goes with DeveloperOperation.Sync and Sync Full goes with DeveloperOperation.SyncFull, yet each pairing is spread over a fourteen-line block. A wrong pairing after a copy and paste would compile without complaint and would be easy to miss in review. Similarly, if someone changes the padding of one row and forgets another, nothing points out the inconsistency.

The cause is simply that the layout has no name of its own. I give it one: a small composable, DeveloperMenuRow, that takes an icon, a text and an onClick callback. Each operation row then becomes a call with three named arguments, and the modifier chain, the arrangement and the null content description live in one body.

I choose a callback rather than a DeveloperOperation parameter. A composable that accepts an operation would also need startDeveloperOperation handed to it on every call, which is more to pass for no gain. With onClick, the row knows nothing about operations and only reports a tap. That fits the way the menu already works, where taps leave through callbacks. It also means the same composable can serve a row that calls navigateTo, because its tap action has the same shape.

Another possibility is a list of icon, label and operation entries rendered in a loop. I decide against it because the section has comments attached to individual rows, such as the one explaining why Background Fetch shows no result here. A list would also need logic to place a divider between entries but not after the last one. Explicit calls separated by HorizontalDivider keep that structure in plain sight and need no index check.

I limit the use of DeveloperMenuRow to the operation rows. The navigation rows, starting with Show Header, follow the same pattern and could use it too, but converting them all is a much larger change that is better reviewed separately. The operation rows form a closed group with one kind of tap action, so they are a sensible first step. The cost is that the layout exists in two forms for a while. I therefore say so in the comment that explains the row pattern, so that somebody adjusting a navigation row knows that DeveloperMenuRow has to follow.

The order of the modifiers is the detail that needs the most care. In the present rows, clickable comes before the vertical padding, so the touch target and the ripple include the 4.dp above and below the content. If the two were swapped, the row would look the same at rest but would have a smaller tap area. DeveloperMenuRow keeps fillMaxWidth, then clickable, then padding, and carries a comment stating the reason, since that body is now where someone would be tempted to reorder them.

Accessibility has to stay the same as well. Every operation icon has a null contentDescription today, and the label is an ordinary Text inside the clickable Row. The shared body keeps both. The clickable still merges the semantics of its children, so a screen reader announces the label, for example Background Fetch, and not a description of the icon. I do not add an onClickLabel or a role, because either one would change what is announced.

The spacing between rows does not change either. DeveloperMenuRow emits exactly one Row at its top level, so the enclosing layout still receives one child per menu row, with the dividers between them as before. For the same reason, the composable does not include a divider. App Review is the last row and has none after it, and a built-in divider would need a flag to suppress it there.

Take a tap on Sync Full as an example. Under the present lines, the clickable lambda of that Row calls startDeveloperOperation with DeveloperOperation.SyncFull. Under the new lines, the same call sits in the onClick lambda passed to DeveloperMenuRow, which hands it to clickable unchanged. One tap therefore still leads to one call with SyncFull. The row still shows Icons.Outlined.CloudSync next to the text "Sync Full".

App Review works the same way at the other end of the section. Today its row draws Icons.Outlined.RateReview with the label "App Review" and passes DeveloperOperation.AppReview when tapped. Afterwards those three values are the three arguments of its call, and the drawn result is the same icon, the same label with 8.dp on either side, and the same 4.dp above and below. What the receiver does with AppReview is not affected, because the value it gets is identical.

Little else has to move. The icon parameter needs the ImageVector type, so its import joins the others. DeveloperMenuRow is private, because nothing outside this code needs it and I do not want to widen what other code can depend on. The parameters of the public composables stay as they are, so a caller has nothing to adapt. Making the row a composable function of its own also gives Compose a separate recomposition scope for it, but it holds no state, so I expect no visible effect from that.

A Compose UI test for this should render DeveloperView with a recording lambda for startDeveloperOperation and another for navigateTo. It should scroll to each of the four operation labels, click it, and check that the recorded values are Sync, SyncFull, BackgroundFetch and AppReview in that order, with no navigation recorded. That pins down the pairing of label and operation, which is the part that is easiest to get wrong while rewriting these rows.

A second check could assert that each operation label belongs to a node with a click action, which guards the merged semantics. The tap area is harder to pin down in a simple test, but comparing the height of an operation row with that of a navigation row such as Show Header would reveal a divergence between the two forms of the layout. Beyond that, a quick look at the screen in both a light and a dark theme should be enough, since no color, style or text is altered.

@@ -54,6 +54,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -148,6 +149,9 @@
                 style = MaterialTheme.typography.titleMedium
             )
 
+            // Rows that navigate spell out their layout in place. Operation rows get the same
+            // layout from DeveloperMenuRow, so a layout change here has to be made there as well.
+            //
             // Every menu row follows the same pattern: a full-width Row, then clickable, then
             // vertical padding. Because clickable comes before padding, the touch target and
             // ripple include the 4dp above and below the label. navigateTo passes a Route with no
@@ -564,73 +568,67 @@
             // Each operation row passes one fixed DeveloperOperation value. A new operation needs
             // a row here that passes its value; DeveloperScreen's lambda forwards every value
             // unchanged to model.startDeveloperOperation.
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { startDeveloperOperation(DeveloperOperation.Sync) }
-                    .padding(vertical = 4.dp)
-            ) {
-                Icon(imageVector = Icons.Outlined.Sync, contentDescription = null)
-                Text(
-                    text = "Sync",
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            }
+            DeveloperMenuRow(
+                icon = Icons.Outlined.Sync,
+                text = "Sync",
+                onClick = { startDeveloperOperation(DeveloperOperation.Sync) }
+            )
             HorizontalDivider()
             // SyncFull is passed as a value separate from Sync above, so the two rows can trigger
             // different handling in the view model even though both are labelled as sync.
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { startDeveloperOperation(DeveloperOperation.SyncFull) }
-                    .padding(vertical = 4.dp)
-            ) {
-                Icon(imageVector = Icons.Outlined.CloudSync, contentDescription = null)
-                Text(
-                    text = "Sync Full",
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            }
+            DeveloperMenuRow(
+                icon = Icons.Outlined.CloudSync,
+                text = "Sync Full",
+                onClick = { startDeveloperOperation(DeveloperOperation.SyncFull) }
+            )
             HorizontalDivider()
             // BackgroundFetch goes through the same callback as the sync rows. The view composes
             // nothing in response, so any progress or result must be shown by code outside
             // DeveloperView.
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { startDeveloperOperation(DeveloperOperation.BackgroundFetch) }
-                    .padding(vertical = 4.dp)
-            ) {
-                Icon(imageVector = Icons.Outlined.SettingsBackupRestore, contentDescription = null)
-                Text(
-                    text = "Background Fetch",
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            }
+            DeveloperMenuRow(
+                icon = Icons.Outlined.SettingsBackupRestore,
+                text = "Background Fetch",
+                onClick = { startDeveloperOperation(DeveloperOperation.BackgroundFetch) }
+            )
             HorizontalDivider()
             // AppReview is the last row in the last section, so no divider follows it. It is
             // forwarded like the other operations, together with the possibly null baseActivity.
-            Row (
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { startDeveloperOperation(DeveloperOperation.AppReview) }
-                    .padding(vertical = 4.dp)
-            ) {
-                Icon(imageVector = Icons.Outlined.RateReview, contentDescription = null)
-                Text(
-                    text = "App Review",
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
-            }
+            DeveloperMenuRow(
+                icon = Icons.Outlined.RateReview,
+                text = "App Review",
+                onClick = { startDeveloperOperation(DeveloperOperation.AppReview) }
+            )
         }
+    }
+}
+
+/**
+ * Tappable row of the developer menu: a decorative icon followed by a label. It holds no state and
+ * reports taps only through onClick. It draws no divider, so the caller places dividers between
+ * rows.
+ */
+@Composable
+private fun DeveloperMenuRow(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit
+) {
+    // clickable has to stay before padding, so that the touch target and ripple include the 4dp
+    // above and below the label.
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp)
+    ) {
+        // The icon is decorative; accessibility services read the row by its Text label.
+        Icon(imageVector = icon, contentDescription = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp)
+        )
     }
 }
 
